When a selection change in a participant combo box goes wrong, the failure says almost nothing. If the activity view, its page, the layout or the text entry is missing, a bare NullPointerException surfaces that names none of them. A selected row with no defined behaviour is ignored in silence, and the logged internal error does not say which combo box was involved. Failures should name the combo box and the missing part, before the page is altered. Unknown rows should still change nothing but leave a warning in the log. Working selections must behave as today.

The listener depends on a chain of lookups: the activity view comes out of the session, the view supplies the name of the page, and the page is asked for a layout and a text entry by id. None of these results is checked. The comment above the first lookup even admits that an absent view makes the next line throw a NullPointerException, so the weakness is known and merely written down.

The cause is that each lookup is trusted, and the failure only shows at the first call on the missing object. A stack trace then gives a line number, but not the session key or component id that had no match. For the layout and the text entry it is worse, because the failing call sits further down, inside the branch for the chosen row, away from the lookup that came back empty.

There is also a question of order. The last branch calls setVisible on the layout and then on the text entry, two separate objects. When a branch works through both in turn and one is missing, the other may already have been changed by the time the exception arrives. I want both to be known present before either is touched, so that a failed event does not leave the pair half updated.

The obvious wish is to raise an ITIMUIException, since commandPerformed already catches that and turns it into a message on the page. I hold back because nothing here constructs one, and how it is meant to be built, probably with a message key or a wrapped cause, still has to be checked. Passing some other exception type to addMessageInfoForException has the same uncertainty. IllegalStateException from the standard library fits the meaning well: the session or page is not in the state this listener needs.

That choice keeps the present division. The comment in commandPerformed says only ITIMUIException is caught and other runtime exceptions pass through, and that stays true. A missing part therefore still escapes the listener as an unchecked exception, as the NullPointerException does now; only its type and its text differ. Code that catches NullPointerException around this listener on purpose would notice, but that seems unlikely and is worth a quick search.

Take a session without the activity view and a combo box named participantCombo. Today the lookup gives null and activityView.getPageName() throws a NullPointerException with no hint of the key. With the check in place the same event gives an IllegalStateException reading "WAComboListener cannot handle combo box 'participantCombo': the activity view stored as 'view_workflow_activity_session_id' was not found". That sentence is enough to start looking at how the session was filled.

The page check works in the same way with the page name in the text. For the layout and the text entry, the branch that picks the participant or the escalation participant is the only place that knows which id is being used, so each branch also prepares the wording for its two parts. Preparing the text there avoids a second test of the combo name later, and it lets the message distinguish the escalation layout from the participant one.

Rows need separate care. The comment beside getLeadSelectionIndex() says an index outside 0 to 4 matches no case and leaves everything as it is. I keep that outcome but stop hiding it. With row 7, today the method simply ends; afterwards it also ends without touching the page, and the log carries a warning that row 7 of the named combo box was ignored and that a row from 0 to 4 was expected. Row 4 still reaches the switch, because the bound is inclusive.

I considered a default branch in the switch for this, and it would be shorter. The trouble is the position of the component checks. They have to run before the switch to protect against partial updates, and then an unknown row combined with a missing layout, which is harmless today, would start to throw. Testing the row first and returning keeps that combination harmless. The price is that the highest row is stated in a constant as well as in the switch, so a new case needs both places updated. An index of -1, probably what an empty selection gives, also produces a warning; I accept that, since the combo then has no visible effect either.

The existing severe log entry gets the same treatment. It keeps its opening words, "WAComboListener internal error", so anyone searching for them still finds it, and continues with the combo box that triggered the event. The describing code has to be careful about the source: it is asked for in failure paths, possibly before the cast to WComboBox has happened, so it tests the type and falls back to plain text for anything else. It must not throw an exception of its own while another one is being reported.

I leave wrong types alone. If the session holds something that is not an ActivityView, the cast already fails with a ClassCastException, which normally names the classes concerned. A null event source also still fails at comboBox.getName() once the view and page are found. Neither is the gap I am closing, and covering them would widen the work without making the common failures clearer. ActivityView creates this listener by passing its session wrapper, and that constructor call is unaffected.

Tests should pin down the message for each of the four missing parts, including that the escalation wording appears when the combo name differs from the participant combo id. With only the text entry missing and row 4 selected, the layout must not have received any call. Rows -1 and 5 should leave both components untouched and produce one warning, even when the layout is absent. Finally, rows 0 to 4 with everything present should produce no warning and the same calls on the layout and the text entry as now.

@@ -38,6 +38,15 @@
 //--------------------------Fields--------------------------
     private static Logger log = Logger.getLogger( WAComboListener.class.getPackage().getName() );
     /**
+     * Session attribute that holds the activity view.
+     */
+    private static final String ACTIVITY_VIEW_KEY = "view_workflow_activity_session_id";
+    /**
+     * Highest combo row that has a case in safeCommandPerformed; the rows start at 0. A new case
+     * there needs a new value here.
+     */
+    private static final int LAST_KNOWN_ROW = 4;
+    /**
      * Session wrapper that the activity view and its page are read from on each event; the helpers
      * below are built around the same wrapper.
      */
@@ -64,18 +73,25 @@
             // page, while other runtime exceptions pass through.
             safeCommandPerformed( ce );
         } catch ( ITIMUIException e ) {
-            log.log(Level.SEVERE, "WAComboListener internal error", e);
+            log.log(Level.SEVERE, "WAComboListener internal error while handling "
+                    + describeSource( ce ), e);
             addMessageInfoForException( e, locale );
         }
     }
 
     //----------------------------------------
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
-        // The view must already be stored under this key; if it is absent, the next line throws a
-        // NullPointerException.
-        ActivityView activityView = (ActivityView) wrapper.getAttribute( "view_workflow_activity_session_id" );
+        // The view must already be stored under this key, and its page under the page name; if one
+        // of them is absent, the exception names the session attribute that was looked up.
+        ActivityView activityView = (ActivityView) wrapper.getAttribute( ACTIVITY_VIEW_KEY );
+        requireFound( activityView, "the activity view stored as '" + ACTIVITY_VIEW_KEY + "'", ce );
 
         AWPage page = (AWPage) wrapper.getAttribute( activityView.getPageName() );
+        requireFound( page, "the activity page stored as '" + activityView.getPageName() + "'", ce );
+
+        // Wording for the error message in case the layout or the text entry is not on the page.
+        String layoutName = null;
+        String textName = null;
 
         WGridLayout layout = null;
         WTextEntry textEntry = null;
@@ -89,6 +105,8 @@
         if ( comboBox.getName().equals( activityView.getParticipantComboId() ) ) {
             layout = (WGridLayout) page.findComponentById( activityView.getParticipantLayoutId() );
             textEntry = (WTextEntry) page.findComponentById( activityView.getParticipantTextId() );
+            layoutName = "the participant layout '" + activityView.getParticipantLayoutId() + "'";
+            textName = "the participant text entry '" + activityView.getParticipantTextId() + "'";
             // The participant may be a Person, a Group or neither; only the variable of the
             // matching type is set, so the other one stays null.
             if ( ( activityView.getParticipant() != null ) && ( activityView.getParticipant() instanceof Person ) )
@@ -98,6 +116,10 @@
         } else {
             layout = (WGridLayout) page.findComponentById( activityView.getEscalationParticipantLayoutId() );
             textEntry = (WTextEntry) page.findComponentById( activityView.getEscalationParticipantTextId() );
+            layoutName = "the escalation participant layout '"
+                    + activityView.getEscalationParticipantLayoutId() + "'";
+            textName = "the escalation participant text entry '"
+                    + activityView.getEscalationParticipantTextId() + "'";
             if ( ( activityView.getEscalationParticipant() != null ) && ( activityView.getEscalationParticipant() instanceof Person ) )
                 person = (Person)activityView.getEscalationParticipant();
             if ( ( activityView.getEscalationParticipant() != null ) && ( activityView.getEscalationParticipant() instanceof Group ) )
@@ -105,9 +127,19 @@
         }
 
         IExtendedListModel comboModel = comboBox.getModel();
-        // The lead selection index picks the case; an index outside 0 to 4 matches no case and
-        // leaves the layout and the text entry as they are.
+        // The lead selection index picks the case. An index without a case leaves the layout and
+        // the text entry as they are; it is logged, as the selection then has no visible effect.
         int row = comboModel.getLeadSelectionIndex();
+        if ( row < 0 || row > LAST_KNOWN_ROW ) {
+            log.log(Level.WARNING, "WAComboListener ignored row " + row + " of "
+                    + describeSource( ce ) + ": expected a row from 0 to " + LAST_KNOWN_ROW);
+            return;
+        }
+
+        // Both components are checked before either is touched, so that a missing one does not
+        // leave the other half updated.
+        requireFound( layout, layoutName, ce );
+        requireFound( textEntry, textName, ce );
 
         switch ( row ) {
             case 0 :
@@ -138,4 +170,28 @@
                 break;
         }
     }
+
+    //----------------------------------------
+    /**
+     * Throws an IllegalStateException that names the combo box and the missing part if a lookup
+     * gave no result.
+     */
+    private void requireFound(Object found, String description, CommandEvent ce) {
+        if ( found == null ) {
+            throw new IllegalStateException( "WAComboListener cannot handle " + describeSource( ce )
+                    + ": " + description + " was not found" );
+        }
+    }
+
+    //----------------------------------------
+    /**
+     * Describes the source of the event for messages. The source need not be a combo box here,
+     * because a failure can be reported before the source has been cast.
+     */
+    private String describeSource(CommandEvent ce) {
+        Object source = ce.getSource();
+        if ( source instanceof WComboBox )
+            return "combo box '" + ((WComboBox) source).getName() + "'";
+        return "event source " + source;
+    }
 }
